The start-up tests check each privacy link and each button of the launch dialog, but only on their own. Nothing checks that opening a link answers nothing. A link could dismiss the dialog, finish the activity or create the ad manager, and every test would still pass. Nothing checks that Agree or Disagree still work after the user has read the links. Nothing checks that the privacy dialog is the only dialog at start-up, or that Disagree creates no ad manager. Other tests also repeat the launch-and-agree steps by hand. The tests should close these gaps.

Today `launch` builds the manifest's launcher activity, drives it to resume, drains the main looper and returns it as an `AppActivity`. `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `PrivacyDialog`. The tests check the dialog's texts, that each link starts a VIEW intent with the right URL, that Disagree finishes the activity, and that Agree dismisses the dialog and creates `adManager`. Each of these checks holds up alone. The weakness lies in what happens between them.

`eachLinkOpensItsUrl` taps the three links on one dialog, one after another. It only looks at the started intent. Robolectric still finds views on a dismissed dialog, so `findViewById(...).performClick()` works even if the first tap closes the dialog. The loop would go on to the second and third link without complaint. So a link handler that calls dismiss, finishes the activity, or treats the tap as consent is invisible to the test. A tap on "User Agreement" that also created the ad manager would pass all five current tests. The only test that looks at `adManager` never touches a link.

Here is a concrete case. Suppose the first link's handler dismissed the dialog after starting its intent. Under the present lines, iteration i = 0 sees ACTION_VIEW and the first URL and passes. Iterations 1 and 2 click views of the closed dialog, get their intents and pass too. With the new lines, the same run fails at i = 0. The loop now asserts `dialog.isShowing()` right after the URL checks. In the same way, if a link set `adManager`, the new `assertNull(activity.adManager)` inside the loop catches it on the first link.

The second gap is the common path where a user reads a policy and then answers. No test does that. So I add two cases. Each launches, taps every link and consumes the intents, then presses Agree or Disagree. Each expects the same result as the direct tests: Agree leaves the activity running with `adManager` set, and Disagree finishes the activity with `adManager` still null. I do not copy the link loop into both. A small private helper, `tapEveryLink`, clicks each link on the current `dialog()` and asserts that a started intent was there to consume. It fails early if a link stops opening anything. It also drains the queue, so later checks on started activities start clean.

To share the link ids between the URL test and the helper, I move them to a private static `LINKS` array. The URL strings stay in `eachLinkOpensItsUrl`, because only that test compares them. Moving them would only spread the literals around. Both loops now walk the same ids in the same order, so a link added to the layout only needs to be added once.

Third, `launchShowsPrivacyDialog` trusts `getLatestDialog()`. If start-up showed some other dialog first and the privacy dialog last, the cast in `dialog()` would still succeed and the test would not notice the extra one. `ShadowDialog.getShownDialogs()` belongs to the Robolectric shadow class the file already imports. I assert that exactly one dialog was shown and that it is the same one `dialog()` returns. In the same test I also assert the "nothing answered yet" state: the activity is not finishing and `adManager` is null. The Agree test already checks null before its tap, but the launch test is where that belongs as a statement about start-up. The five repeated `((TextView) dialog.findViewById(id)).getText().toString()` expressions become a private `text` helper. The expected strings and ids stay exactly as they are.

Inside the link loop, I also assert that the shown-dialog count stays at one after each tap. That way, a link that opens a second dialog instead of, or as well as, an intent is caught. After the loop, `getNextStartedActivity()` must return null. The existing comment says the links are checked "without leftovers", but nothing enforces it. A tap that started two activities would leave the second unseen. The comment above the loop is rewritten to say what the loop now checks.

For `disagreeFinishesTheApp`, I add that `adManager` stays null and that nothing was started. Finishing the activity while still creating the ad manager would be a consent bug, and the current test would accept it. Disagree probably starts no activity of its own. Finishing is the whole of its job, as far as the current test describes it.

Fourth, another test class reaches the consent state by calling `launch()` and then clicking `btn_agree` on `dialog()` itself. I add a public static `agree()` that does exactly those two steps and returns the activity. `launch` and `dialog` keep their names, signatures and behaviour, so the existing two-line callers compile and act exactly as they do now. They can move to the helper later. `agree()` deliberately does not idle the looper after the click. The direct Agree test does not either, and adding it here would make the helper behave differently from the calls it replaces. A dedicated test, `agreeHelperReachesConsentState`, pins down what the helper promises: the returned activity is the published `AppActivity._ins`, the dialog is closed, the activity is not finishing, and `adManager` is set.

I considered relaunching for each link instead of walking all three on one dialog. That would isolate the links from one another. But it would hide exactly the problem I want to catch, a link that disturbs the dialog for what follows. Keeping one dialog and asserting the state after every tap is stricter. I also considered asserting that Agree starts no activity. The ad manager may well start something on creation, and that is not what these tests are about, so I leave it out.

Edge cases: Robolectric resets its dialog tracking between tests, so the count of one in each test does not depend on test order. In `tapEveryLink`, `dialog()` is called per tap rather than once. If a link did replace the dialog, the next click would land on the new one, and the count assertion in the URL test catches that case separately. The `assertNull` after the URL loop also holds only if `launch` itself started nothing. If it did, the very first `started` in the loop would already carry the wrong action, so the failure would show there first.

Nothing existing is loosened. The URL order, texts, title, and the isShowing and isFinishing checks all remain as they were. The header comment gains a sentence saying that links answer nothing and either button still works afterwards. It also names `agree` among the shared helpers, since that comment describes what other tests may use.

@@ -1,8 +1,9 @@
 /*
  * Verifies app start-up under Robolectric: the application configures analytics, the launcher
  * shows the privacy dialog, each link opens its page, and the two buttons either finish the
- * activity or create the ad manager. launch and dialog are shared with other tests, which use them
- * to reach the consent state.
+ * activity or create the ad manager. Following a link answers nothing: the dialog stays up and
+ * either button still works afterwards. launch, dialog and agree are shared with other tests,
+ * which use them to reach the consent state.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The dialog's links, in the order the tests tap them. */
+    private static final int[] LINKS = {R.id.tv_xieyi, R.id.tv_zhengce, R.id.tv_umeng};
+
     /** Starts the launcher activity that the manifest names, as Android does, and returns it. */
     public static AppActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,25 @@
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Launches the app and taps Agree, leaving the activity in the consent state. */
+    public static AppActivity agree() throws Exception {
+        AppActivity activity = launch();
+        dialog().findViewById(R.id.btn_agree).performClick();
+        return activity;
+    }
+
+    /** Taps every link in turn, consuming the VIEW intent each one starts. */
+    private static void tapEveryLink(AppActivity activity) {
+        for (int link : LINKS) {
+            dialog().findViewById(link).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static String text(PrivacyDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startSetsUpAnalytics() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,30 +94,40 @@
         assertSame(activity, AppActivity._ins);
         PrivacyDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // The privacy dialog is the only one shown at start-up, and nothing is answered yet.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.adManager);
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
-        assertEquals("User Agreement", ((TextView) dialog.findViewById(R.id.tv_xieyi)).getText().toString());
-        assertEquals("TopOn SDK Privacy Policy", ((TextView) dialog.findViewById(R.id.tv_zhengce)).getText().toString());
-        assertEquals("Umeng SDK Privacy Policy", ((TextView) dialog.findViewById(R.id.tv_umeng)).getText().toString());
-        assertEquals("Agree", ((TextView) dialog.findViewById(R.id.btn_agree)).getText().toString());
-        assertEquals("Disagree", ((TextView) dialog.findViewById(R.id.btn_not_agree)).getText().toString());
+        assertEquals("User Agreement", text(dialog, R.id.tv_xieyi));
+        assertEquals("TopOn SDK Privacy Policy", text(dialog, R.id.tv_zhengce));
+        assertEquals("Umeng SDK Privacy Policy", text(dialog, R.id.tv_umeng));
+        assertEquals("Agree", text(dialog, R.id.btn_agree));
+        assertEquals("Disagree", text(dialog, R.id.btn_not_agree));
     }
 
     @Test
     public void eachLinkOpensItsUrl() throws Exception {
         AppActivity activity = launch();
         PrivacyDialog dialog = dialog();
-        int[] links = {R.id.tv_xieyi, R.id.tv_zhengce, R.id.tv_umeng};
         String[] urls = {"http://www.game-studio.example/privacy.html",
                 "https://docs.toponad.com/#/zh-cn/android/NetworkAccess/SDK_Policy/TopOn_SDK_Privacy_Policy_CN",
                 "https://www.umeng.com/page/policy"};
-        // Each tap must start one VIEW intent for its URL; getNextStartedActivity consumes it, so
-        // the links are checked in order without leftovers.
-        for (int i = 0; i < links.length; i++) {
-            dialog.findViewById(links[i]).performClick();
+        // Each tap must start one VIEW intent for its URL and answer nothing: the dialog stays up
+        // as the only dialog, the activity keeps running and no ad manager exists yet.
+        // getNextStartedActivity consumes each intent, so after the last link nothing is left.
+        for (int i = 0; i < LINKS.length; i++) {
+            dialog.findViewById(LINKS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
+            assertTrue(dialog.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertFalse(activity.isFinishing());
+            assertNull(activity.adManager);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +137,9 @@
         dialog().findViewById(R.id.btn_not_agree).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
+        // Declining must neither create the ad manager nor open anything.
+        assertNull(activity.adManager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +152,33 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.adManager);
     }
+
+    @Test
+    public void agreeAfterReadingLinksStartsAds() throws Exception {
+        AppActivity activity = launch();
+        tapEveryLink(activity);
+        dialog().findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.adManager);
+    }
+
+    @Test
+    public void disagreeAfterReadingLinksFinishesTheApp() throws Exception {
+        AppActivity activity = launch();
+        tapEveryLink(activity);
+        dialog().findViewById(R.id.btn_not_agree).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.adManager);
+    }
+
+    @Test
+    public void agreeHelperReachesConsentState() throws Exception {
+        AppActivity activity = agree();
+        assertSame(activity, AppActivity._ins);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.adManager);
+    }
 }
